Four private builders produce the default scan layouts for the colour types. They repeat the same body and differ only in how many component indices they list; the two three-component ones are identical, and the RGB colour type uses the one named after YCbCr. A change to the default predictor or point transform therefore has to be made four times, and missing one would silently encode one colour type differently. Please describe the default scan in one place. Each colour type must keep exactly the scan it gets today, so the written streams do not change.

The switch over the colour type picks two things per case: a frame header and a scan list. For the scan list it calls one of createGrayscaleScan, createThreeChannelScan, createYcbcrScan and createFourChannelScan. Each of these creates a ScanOrder, sets componentIndices, sets predictor to 7 and pointTransform to 0, and wraps the scan in a one-entry ItemList. The only thing that varies is the index array: one, three, three or four entries, always counting up from 0.

So the real content of these four methods is a single number, and everything else is copied. The predictor is the value that matters most here. If a maintainer wants another default and changes it in three of the bodies, the fourth still compiles and still yields a valid scan, so nothing would point out that one colour type now compresses with a different predictor. That is the weakness I want to remove.

The names also mislead. Case 4 builds its frame from createRgbComponents and then takes its scan from createYcbcrScan, while the case that builds createYcbcrComponents takes its scan from createThreeChannelScan. A reader has to compare the two bodies to learn that the crossing is harmless. The present comment even says that the two three-component builders produce identical scans, which explains the duplication instead of removing it. Nothing in a ScanOrder as built here depends on the colour space, so its builder should not be named after one.

I replace the four with a single createScan that takes the component count. It fills an int array with 0 to componentCount - 1 and then runs the same predictor, point transform and list code as before. The calls become createScan(1), createScan(3), createScan(4) and createScan(3) in switch order. The number at each call now says the only thing that distinguishes the cases.

An obvious alternative is to take the count from the frame header just built, so that the switch need not mention it at all. I decide against that because of the second case. There the component definitions can probably come from the render settings instead of createYcbcrComponents, and then their number is whatever the caller supplies. Today the scan for that case lists 0, 1 and 2 regardless. Deriving the count would change the scan for any set that does not have three entries, and that is a behaviour change, not a tidy-up. I keep the literal 3 and leave a short comment there, because the next person to read the switch will be tempted by the same shortcut.

Another option is to keep one shared ScanOrder, or shared index arrays, as constants, since the values never differ between calls. That is unsafe if a scan is modified after it is built, and adjustSampling probably does so while preparing the frame for writing. The old builders return fresh objects on every call, and so does createScan: a new index array, a new ScanOrder and a new list. I say this in its comment so that the allocation is not optimised away later without checking.

To compare values, take colour type 0. Under the present lines createGrayscaleScan gives componentIndices { 0 } with predictor 7 and pointTransform 0. Under the new lines createScan(1) allocates an array of length 1, the loop runs once and stores 0, and the predictor and point transform are the same. For colour type 3, which shares its branch with type 2, createFourChannelScan gives { 0, 1, 2, 3 } today, and createScan(4) runs its loop four times and stores the same four values in the same order.

The order of the indices needs care, not just their set, because the scan probably writes its samples component by component in that order. The loop stores i at position i, so the ascending order is kept. A count of 0 would give an empty scan, but the method is private and the only arguments are the literals 1, 3 and 4, so I add no check for it.

For callers nothing moves. The builders are private, and the image code that constructs a JpegRasterDecoder from a rectangle, options, a writer and a buffer factory keeps the same constructor. The row unpacking code reads the line count, sample count and sampling maxima from the frame header, and the frame headers in the switch are untouched. The default branch for unknown colour types also stays as it is.

A test should pin the layout for each colour type: one scan in the list, the exact index array, predictor 7 and point transform 0, for types 0, 1, 2, 3 and 4. It is also worth having one case where the render settings bring their own component definitions for type 1, asserting that the scan still lists 0, 1 and 2. Finally, two decoders built with the same options should not share a ScanOrder instance or an index array, which guards against the shared-constant shortcut.

@@ -264,7 +264,7 @@
 		{
 			case 0:
 				frame = new JpegFrameHeader((byte) 195, createGrayscaleComponents());
-				components = createGrayscaleScan();
+				components = createScan(1);
 				break;
 
 			case 1:
@@ -279,18 +279,20 @@
 					frame = new JpegFrameHeader((byte) 195, createYcbcrComponents());
 				}
 
-				components = createThreeChannelScan();
+				// The scan always covers three components, even when the definitions come from the
+				// render settings.
+				components = createScan(3);
 				break;
 
 			case 2:
 			case 3:
 				frame = new JpegFrameHeader((byte) 195, createCmykComponents());
-				components = createFourChannelScan();
+				components = createScan(4);
 				break;
 
 			case 4:
 				frame = new JpegFrameHeader((byte) 195, createRgbComponents());
-				components = createYcbcrScan();
+				components = createScan(3);
 				break;
 
 			default:
@@ -370,47 +372,21 @@
 	}
 
 	/**
-	 * Each scan builder returns a one-entry list that covers all of its components, with predictor
-	 * 7 (the average of the left and upper neighbours) and point transform 0. The two
-	 * three-component builders produce identical scans.
-	 */
-	private static ItemList<ScanOrder> createGrayscaleScan()
-	{
+	 * Returns a one-entry list whose scan covers components 0 to componentCount - 1 in ascending
+	 * order, with predictor 7 (the average of the left and upper neighbours) and point transform
+	 * 0. Every call builds a new scan and index array, because adjustSampling modifies the scan.
+	 */
+	private static ItemList<ScanOrder> createScan(int componentCount)
+	{
+		int[] indices = new int[componentCount];
+
+		for (int i = 0; i < componentCount; ++i)
+		{
+			indices[i] = i;
+		}
+
 		ScanOrder scan = new ScanOrder();
-		scan.componentIndices = new int[] { 0 };
-		scan.predictor = 7;
-		scan.pointTransform = 0;
-		ItemList<ScanOrder> result = new ItemList<ScanOrder>();
-		result.addItem(scan);
-		return result;
-	}
-
-	private static ItemList<ScanOrder> createThreeChannelScan()
-	{
-		ScanOrder scan = new ScanOrder();
-		scan.componentIndices = new int[] { 0, 1, 2 };
-		scan.predictor = 7;
-		scan.pointTransform = 0;
-		ItemList<ScanOrder> result = new ItemList<ScanOrder>();
-		result.addItem(scan);
-		return result;
-	}
-
-	private static ItemList<ScanOrder> createYcbcrScan()
-	{
-		ScanOrder scan = new ScanOrder();
-		scan.componentIndices = new int[] { 0, 1, 2 };
-		scan.predictor = 7;
-		scan.pointTransform = 0;
-		ItemList<ScanOrder> result = new ItemList<ScanOrder>();
-		result.addItem(scan);
-		return result;
-	}
-
-	private static ItemList<ScanOrder> createFourChannelScan()
-	{
-		ScanOrder scan = new ScanOrder();
-		scan.componentIndices = new int[] { 0, 1, 2, 3 };
+		scan.componentIndices = indices;
 		scan.predictor = 7;
 		scan.pointTransform = 0;
 		ItemList<ScanOrder> result = new ItemList<ScanOrder>();
